The doctor page shows one disease tag for every entry in the doctor's skilled list. A doctor with many skilled diseases therefore pushes a long wall of tags onto the page. The adapter even has an unused open/closed flag, but nothing acts on it. The list should start collapsed, showing only the first few tags followed by a "more" tag that gives the hidden count. Tapping it expands the full list, and a "collapse" tag folds it back. Doctors with few diseases should look exactly as they do now. Fresh data should start collapsed again.

Today the adapter maps the skilled list straight onto rows. getItemCount returns dataList.getSkilled().size(), with a comment saying there is no header or footer. onBindViewHolder labels each row with the disease name and its feedcount in brackets, and a click opens FeedbackListActivity with that entry's ddid, the doctor name and the disease name as keyword. The class also declares a private boolean isopen that starts false and is never read. That looks like a fold/unfold behaviour that was planned but never built. The result is that the tag area grows with the number of skilled diseases, with no upper bound.

What I want is a collapsed state showing at most a fixed number of disease tags, plus one extra tag at the end that switches between states. I set the limit in a private constant, COLLAPSED_COUNT = 6. The extra tag only exists when there is something to hide, which means when the skilled list is longer than the limit. When collapsed it reads 更多 with the number of hidden diseases in brackets, matching the bracketed count style of the disease tags. When expanded it reads 收起.

The obvious alternative is to let the activity slice the DiseasesBean before handing it over, or to build a separate footer view next to the RecyclerView. Both spread the feature outside the class that already owns the data and already carries isopen. The adapter knows the list size, does the binding and gets rebound through notifyData, so it is the natural home. The one caller builds the adapter with doctorinfo.getDiseases() and the doctor name. That constructor call keeps compiling and keeps working.

For the toggle row I give the adapter two view types, TYPE_MARK and TYPE_TOGGLE, through getItemViewType. Both inflate the same item_evaluate_mark layout, so onCreateViewHolder can stay as it is. The toggle looks like any other tag. The separate type still keeps RecyclerView from mixing the two kinds of holders in its pools, and it gives onBindViewHolder a clean branch. The toggle branch sets its label and installs a listener that flips isopen and calls notifyDataSetChanged. It then returns early, so it never reaches the disease lookup.

Two small private helpers keep the counting in one place. getVisibleMarkCount returns the full size when isopen is set, and otherwise Math.min(size, COLLAPSED_COUNT). hasToggle returns whether the size exceeds COLLAPSED_COUNT. getItemCount becomes the visible count plus one when hasToggle is true. getItemViewType reports TYPE_TOGGLE exactly at position getVisibleMarkCount() when hasToggle is true, and TYPE_MARK otherwise. Because the toggle always sits right after the last visible disease, every position below that index maps to dataList.getSkilled().get(position), the same as today. The disease click path, with its per-entry ddid, needs no change.

Two examples. With nine skilled diseases, the present code produces nine tags. In the new collapsed state there are seven items: six disease tags and 更多(3) at position 6. Tapping it sets isopen, and the count becomes ten: nine disease tags and 收起 at position 9. Tapping again goes back to seven. With four skilled diseases, hasToggle is false, so getItemCount stays four and every position is TYPE_MARK, the same as now. Exactly six diseases also gives six tags and no toggle, because the comparison is strictly greater than.

notifyData currently swaps the bean and calls notifyDataSetChanged. If the user had expanded one doctor's list and the data is then replaced, keeping isopen true would open the new list already expanded. That is surprising, and worse, a stale 收起 tag would appear on data the user never unfolded. I reset isopen to false there and update its javadoc to say so.

Edge cases. An empty skilled list gives zero items, and getItemViewType is never asked. The toggle listener calls notifyDataSetChanged rather than ranged notifications. That keeps it simple and correct, since the label of the toggle itself changes along with the number of rows. The disease listener still captures the bind-time position. That stays safe because a full rebind follows every toggle, so no holder keeps a position that now points at a different row. A recycled holder that last showed the toggle is only ever rebound as the toggle, and a disease holder only as a disease tag, so nothing leaks between the two kinds.

Comments to fix. The file header says the adapter shows one tag per disease, which stops being true in the collapsed state, so I describe the collapse and the toggle tag there. The getItemCount comment about having no footer is replaced by one explaining the optional toggle row. The new constants and helpers get short Chinese comments, like the existing ones in the class. Nothing outside the class needs to change. The activity still just sets the adapter on its RecyclerView.

A test should pin down the counts and the view types for lists of zero, six, seven and nine entries, in both states. It should check that the toggle's label shows the hidden count, for example 更多(3) for nine entries. It should check that a click on the toggle flips between seven and ten items for nine entries, and that notifyData on an expanded adapter brings it back to the collapsed count. It should also check that a click on a disease tag at position 5 still starts FeedbackListActivity with the sixth entry's ddid and name.

@@ -1,8 +1,10 @@
 /*
- * Shows one clickable tag for each disease in a doctor's skilled list, labelled with the disease
+ * Shows clickable tags for the diseases in a doctor's skilled list, labelled with the disease
  * name and its feedback count in brackets. Tapping a tag opens FeedbackListActivity filtered by
  * that disease. The intent passes the entry's ddid, the doctor name given at construction and the
- * disease name as the keyword. notifyData swaps the whole DiseasesBean and rebinds.
+ * disease name as the keyword. When there are more diseases than COLLAPSED_COUNT, the list starts
+ * collapsed and ends with a toggle tag that expands or collapses it. notifyData swaps the whole
+ * DiseasesBean, collapses the list again and rebinds.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -23,7 +25,14 @@
 
 public class DoctorEvaluateMarkListAdapter extends RecyclerView.Adapter<DoctorEvaluateMarkListAdapter.ViewHolder> {
 
+    /** 收起状态下最多显示的疾病标签数 */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private static final int TYPE_MARK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private DoctorInfo.DiseasesBean dataList;
+    //是否已展开全部标签
     private boolean isopen = false;
 
     private String mDoctorName;
@@ -41,6 +50,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // 展开/收起标签，紧跟在最后一个可见的疾病标签之后
+            holder.title_mark.setText(isopen ? "收起" : "更多(" + (dataList.getSkilled().size() - COLLAPSED_COUNT) + ")");
+            holder.mView.setClickable(true);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isopen = !isopen;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
 
         // Example: a disease with a feedcount of 12 is shown as its name followed by (12).
         holder.title_mark.setText(dataList.getSkilled().get(position).getDiseasename() + "("+dataList.getSkilled().get(position).getFeedcount()+")");
@@ -65,8 +88,25 @@
 
     @Override
     public int getItemCount() {
-        // There is no header or footer, so the row count equals the skilled list size.
-        return dataList.getSkilled().size();
+        // Visible disease tags, plus one toggle tag when the list is longer than COLLAPSED_COUNT.
+        int markCount = getVisibleMarkCount();
+        return hasToggle() ? markCount + 1 : markCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getVisibleMarkCount() ? TYPE_TOGGLE : TYPE_MARK;
+    }
+
+    /** 当前可见的疾病标签数 */
+    private int getVisibleMarkCount() {
+        int size = dataList.getSkilled().size();
+        return isopen ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    /** 疾病数超过收起上限时才需要展开/收起标签 */
+    private boolean hasToggle() {
+        return dataList.getSkilled().size() > COLLAPSED_COUNT;
     }
 
 
@@ -87,10 +127,12 @@
 
 
     /**
-     * Replaces the skilled list source; every tag is rebound from the new data.
+     * Replaces the skilled list source; the list returns to the collapsed state and every tag is
+     * rebound from the new data.
      */
     public void notifyData(DoctorInfo.DiseasesBean data) {
         dataList = data;
+        isopen = false;
         notifyDataSetChanged();
     }
 }
